Filters for the goods amount range can end up with a minimum above the maximum. The two separate setters store whatever they are given, so a caller passing the bounds in reverse order gets an empty range. Setting both bounds in one step should always leave them in order.

Right now GoodsAmountMin and GoodsAmountMax each have only their own setter, and the field comment says so: neither setter compares them. The search screen reads a minimum and a maximum from the user and calls setGoodsAmountMin and setGoodsAmountMax one after the other. If the user types the larger number into the minimum field, the page object holds an inverted range, and a query built from it probably matches nothing. The cause is that no single operation on this class knows about both bounds.

I don't want to make either existing setter compare against the other field. The order in which the two setters are called would then change the result, and callers rely on each setter storing its value as given. A separate method that takes both bounds together is the place where comparing them makes sense. It swaps them when they arrive reversed and otherwise stores them unchanged. The existing setters keep their behaviour. Bean-based tools won't pick the method up as a property despite its set prefix: a two-argument setter is not a bean property. I add no field, so the serialized form of the page stays the same.

Here is an example. Today, calling setGoodsAmountMin(500) and then setGoodsAmountMax(100) leaves min 500 and max 100. With the new method, setGoodsAmountRange(500, 100) stores min 100 and max 500, and setGoodsAmountRange(100, 500) stores exactly 100 and 500. Equal bounds such as (200, 200) are stored as they are. With NaN on either side the comparison is false, so both values are stored as given. That matches what the single setters would do. The 0 defaults are untouched.

The field comment needs updating so it stays true. The single setters still don't compare, and the new method does. A test should cover reversed input being swapped, ordered input and equal input staying as passed, and the single setters still storing an inverted pair unchanged.

@@ -26,7 +26,8 @@
 	 */
 	private boolean iSAuction;
 	/**
-	 * Min and max of the amount range both default to 0, and neither setter compares them.
+	 * Min and max of the amount range both default to 0, and neither single setter compares them;
+	 * setGoodsAmountRange sets both at once and puts them in order.
 	 */
 	private double GoodsAmountMin;
 	private double GoodsAmountMax;
@@ -162,6 +163,20 @@
 		GoodsAmountMax = goodsAmountMax;
 	}
 
+	/**
+	 * Sets both ends of the amount range at once. If the values arrive in reverse order they are
+	 * swapped, so GoodsAmountMin never ends up above GoodsAmountMax through this call.
+	 */
+	public void setGoodsAmountRange(double goodsAmountMin, double goodsAmountMax) {
+		if (goodsAmountMin > goodsAmountMax) {
+			double swap = goodsAmountMin;
+			goodsAmountMin = goodsAmountMax;
+			goodsAmountMax = swap;
+		}
+		GoodsAmountMin = goodsAmountMin;
+		GoodsAmountMax = goodsAmountMax;
+	}
+
 	public void setGoodsWeight(double goodsWeight) {
 		GoodsWeight = goodsWeight;
 	}
